When a recommendation request fails because the server is unreachable or returns an error, the view only receives the generic failure callback and shows nothing. This happens even though the presenter already keeps the last successful list for that kind of recommendation, and it serves that list when the device is offline. A flaky connection therefore produces an empty screen where a full offline device would see data.

Callers should be able to opt in, through `setCacheFallbackOnFailure(true)`, to receiving the cached list after a failed request. The failure callback should still fire when nothing is cached. With the option off, behaviour stays exactly as it is today.

Each of the three public methods branches first on `NetworkUtils.isNetworkAvailable()`. When there is no network, it reads `GameInfo.loadCache` for its slot on `Schedulers.io()`. It then wraps the list in a fresh `GameListResponse` on the main thread and hands it to the view's list callback. When there is a network, it calls `sendRequest`, refreshes the slot on success, and notifies the view. On failure, `requestFailure` first runs `GameRecommendPresenter.this.requestFailure(throwable)` and then calls `gameView.onGetGameListFailed()`, and nothing else.

The gap is the online failure path. A device can report an available network and still fail the request: a timeout, a dead backend, a captive portal. In that case the presenter ignores the cache it carefully maintains. The offline branch already shows that a cached list is an acceptable answer for these screens, so refusing to use it only because the radio happens to be up is inconsistent.

I want this as an option rather than a silent behaviour change. Today a failure always produces `onGetGameListFailed` synchronously inside the callback, and some view may rely on that, for example to stop a loading indicator or to show a retry affordance. So I add a private boolean, `cacheFallbackOnFailure`, defaulting to false, and a public setter `setCacheFallbackOnFailure(boolean)`. Every existing caller keeps today's result. The fragment and the server-call test construct the presenter and call the three methods without touching any option.

The three failure handlers differ only in their slot number and in which view method receives a list. I therefore route all three through one private helper, `reportFailure(int slot, Action1<GameListResponse> onCached)`. When the flag is off, the helper calls `gameView.onGetGameListFailed()` and returns. That is the same call, on the same thread, at the same moment as now. When the flag is on, the helper reads the slot with the same `Observable.just(...).map(...).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain the offline branches use.

When the read returns a non-empty list, the helper builds a `GameListResponse`, calls `initBaseResponse()`, sets the result, and passes it to `onCached`. Each caller supplies an `Action1` that forwards to `onGetSimilarGameList`, `onGetMayLikeGameList` or `queryGameListByType`. I considered copying the offline blocks three more times, as the file does elsewhere. Given how long each of those blocks is, a single helper keeps the three handlers to a few lines each and avoids a fourth, fifth and sixth copy of the same wrapping code.

The fallback differs from the offline branch in one deliberate way: an empty or null cache does not produce an empty list response. Offline, the view receives whatever `loadCache` returned, because there is no other answer to give. After a failed request, however, the honest answer when nothing is cached is the failure callback. So the helper calls `gameView.onGetGameListFailed()` in that case, and the view's existing error handling still runs.

The slots stay as they are. Similar games fall back to slot 1. Both may-like and by-type fall back to slot 2, exactly like their offline branches, so a failed by-type request may be answered with a may-like list. That matches what the offline path already does. Giving by-type its own slot would change what is stored and read, and that is a separate decision from this option.

There are edge cases. With the flag on, failure reporting becomes asynchronous, because the view hears about it only after the IO read finishes. In the asynchronous callback I guard `gameView` against null, as the success paths do, since `gameView` stays null when `init` never ran with a view. With the flag off, I keep the unguarded synchronous call so nothing observable changes. I also rework the comments that promised a failure always ends in `onGetGameListFailed`, or that the view never learns which list failed. With the fallback on, a cached list arrives through the specific list callback. The class header gains a sentence describing the option.

Here is an example with slot 1 holding five entries from an earlier successful call. `getSimilarGames` is called while the network check passes, and the request then fails. Today the view gets `onGetGameListFailed()` and nothing more. With the flag on, it gets `onGetSimilarGameList` with a response whose result is those five entries. Now suppose slot 2 is empty and a failed `queryGameListByType` follows. With the flag on, the read returns no entries, so the view again gets `onGetGameListFailed()`, only after the cache read instead of immediately.

A test should pin down three things. With the flag off, a failure calls `onGetGameListFailed` exactly once and no list callback. With the flag on and a populated slot, the matching list callback receives the cached entries and the failure callback is not called. With the flag on and an empty slot, only `onGetGameListFailed` fires. It is also worth checking that by-type and may-like both fall back to slot 2, so a test that fills slot 2 through `getMayLikeGames` and then fails `queryGameListByType` documents that shared behaviour.

@@ -4,7 +4,9 @@
  * Offline, it reads GameInfo.loadCache on an IO thread, wraps the list in a new GameListResponse
  * on the main thread and returns without a request. Online, it sends the request, replaces the
  * matching cache slot with a non-empty result, then notifies the view. Similar games use slot 1;
- * the other two methods share slot 2, so each overwrites what the other cached.
+ * the other two methods share slot 2, so each overwrites what the other cached. When cache
+ * fallback on failure is enabled, a failed request serves its slot the same way before falling
+ * back to the shared failure callback.
  */
 package com.norvatia.gamemarket.presenter.history;
 
@@ -35,6 +37,20 @@
      * Null until attach runs init with a view; the success paths skip the view while it is null.
      */
     private GameListCallback gameView;
+
+    /**
+     * When true, a failed request falls back to the cached list of its slot before reporting
+     * onGetGameListFailed. Off by default so a failure is reported as before.
+     */
+    private boolean cacheFallbackOnFailure;
+
+    /**
+     * Lets a failed request deliver the last cached list through the regular list callback
+     * instead of onGetGameListFailed, as long as that cache slot holds entries.
+     */
+    public void setCacheFallbackOnFailure(boolean enabled) {
+        cacheFallbackOnFailure = enabled;
+    }
 
     @Override
     public void init() {
@@ -104,10 +120,16 @@
 
             @Override
             public void requestFailure(Throwable throwable) {
-                // Prints and toasts the error through BasePresenter, then reports it through
-                // onGetGameListFailed, the failure method that all three requests share.
+                // Prints and toasts the error through BasePresenter, then either serves cached
+                // slot-1 entries or reports onGetGameListFailed, the failure method that all three
+                // requests share.
                 GameRecommendPresenter.this.requestFailure(throwable);
-                gameView.onGetGameListFailed();
+                reportFailure(1, new Action1<GameListResponse>() {
+                    @Override
+                    public void call(GameListResponse response) {
+                        gameView.onGetSimilarGameList(response);
+                    }
+                });
             }
         }, GameListResponse.class);
     }
@@ -167,7 +189,12 @@
             @Override
             public void requestFailure(Throwable throwable) {
                 GameRecommendPresenter.this.requestFailure(throwable);
-                gameView.onGetGameListFailed();
+                reportFailure(2, new Action1<GameListResponse>() {
+                    @Override
+                    public void call(GameListResponse response) {
+                        gameView.onGetMayLikeGameList(response);
+                    }
+                });
             }
         }, GameListResponse.class);
     }
@@ -234,10 +261,53 @@
             @Override
             public void requestFailure(Throwable throwable) {
                 GameRecommendPresenter.this.requestFailure(throwable);
-                // Same failure callback as the other two methods, so the view does not learn which
+                // Same failure handling as the other two methods: a cached slot-2 list goes to
+                // queryGameListByType, otherwise the shared onGetGameListFailed does not say which
                 // list failed.
-                gameView.onGetGameListFailed();
+                reportFailure(2, new Action1<GameListResponse>() {
+                    @Override
+                    public void call(GameListResponse response) {
+                        gameView.queryGameListByType(response);
+                    }
+                });
             }
         }, GameListResponse.class);
     }
+
+    /**
+     * Reports a failed request. With the fallback off, the view gets onGetGameListFailed right
+     * away. With it on, the slot is read on an IO thread and, on the main thread, a non-empty
+     * cached list goes to onCached wrapped like an offline response; an empty slot still ends in
+     * onGetGameListFailed.
+     */
+    private void reportFailure(final int slot, final Action1<GameListResponse> onCached) {
+        if (!cacheFallbackOnFailure) {
+            gameView.onGetGameListFailed();
+            return;
+        }
+        Observable.just(slot).map(new Func1<Integer, List<GameInfo>>() {
+            @Override
+            public List<GameInfo> call(Integer o) {
+                return GameInfo.loadCache(slot);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                new Action1<List<GameInfo>>() {
+                    @Override
+                    public void call(List<GameInfo> infos) {
+                        // gameView stays null when init never ran with a view.
+                        if (gameView == null) {
+                            return;
+                        }
+                        if (infos != null && infos.size() > 0) {
+                            GameListResponse response = new GameListResponse();
+                            response.initBaseResponse();
+                            response.setResult(infos);
+                            onCached.call(response);
+                        } else {
+                            gameView.onGetGameListFailed();
+                        }
+                    }
+                }
+        );
+    }
 }
